On the card photo screen, a filled slot can only be replaced. Someone who wants fewer photos, or who uploaded the wrong one, has no way to take it off their card here. Long-pressing a filled slot should offer to remove that photo after a confirmation, and the removal should be saved to the card. Tapping a slot and long-pressing an empty one should behave as they do now.

Both click listeners on `photoAdapter`, the one for the item and the one for its child view, lead to `upload(position)`. Nothing registered there leads to removal. A card holding photos A, B and C can therefore have B swapped for another picture, but this screen cannot bring it down to A and C.

A long press suits this because a tap already means upload or replace, and changing that would disturb existing users. The adapter's click setup also covers `R.id.btn_upload` separately, and a clickable child takes the touch before the item sees it. I therefore register the long press on both the item and that child, otherwise it would fail wherever the button sits. Removal is easy to trigger by accident, so a plain `AlertDialog` asks first. `EditCardUploadPicDialog` probably belongs to choosing a picture, so I leave it alone.

The card keeps photos in two lists, `stOtherImages` with the audit entries and `otherImages` with the URLs, and both must lose the photo. Removing from only one would leave them disagreeing. I take the bean from `photoList` when the press happens and remove that bean, not a position, because the card could change while the dialog is open. If the bean is no longer in `stOtherImages`, the method returns without touching `otherImages` or saving. Otherwise it ends with `userViewModel.updateUserInfo()`, the same call that precedes it at the end of the save path. That call probably makes `userData` emit again and so refreshes the grid; this still has to be checked, along with whether the server accepts an empty list and what happens if a removal overlaps an upload in progress.

Take a card with `stOtherImages` [A, B, C] and a press held on slot 1. Today, releasing it counts as a click and goes to `upload(1)`. With the change the dialog appears, and confirming leaves [A, C] in `stOtherImages` and drops B's `value` from `otherImages`. Once the observer runs, the grid reads [A, C, null], so C moves up and the gap is at the end. Now take [A] and a press on slot 1, which is null: `getOrNull(1)` gives null and the handler returns false. The press is then not consumed, and the release still arrives as a click that opens the upload, as before.

A test should long-press a filled slot, confirm, and check that both lists lost exactly that photo. It should also check that cancelling leaves both lists alone, that a long press on an empty slot shows no removal dialog, and that a tap on a filled slot still starts an upload. Removing the only photo deserves its own case, because the grid should then hold three nulls.

@@ -7,6 +7,7 @@
  */
 package com.app.xijiexiangqin.ui.activity
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -65,6 +66,13 @@
         photoAdapter.addChildClickViewIds(R.id.btn_upload)
         photoAdapter.setOnItemChildClickListener { _, _, position ->
             upload(position)
+        }
+        photoAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemove(position)
+        }
+        photoAdapter.addChildLongClickViewIds(R.id.btn_upload)
+        photoAdapter.setOnItemChildLongClickListener { _, _, position ->
+            confirmRemove(position)
         }
         userViewModel.userData.observe(this) {
             photoList.clear()
@@ -136,6 +144,31 @@
         userViewModel.updateUserInfo()
     }
 
+    /**
+     * 长按已有照片时询问是否删除；空位返回 false，仍按点击处理
+     */
+    private fun confirmRemove(position: Int): Boolean {
+        val photo = photoList.getOrNull(position) ?: return false
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removePhoto(photo) }
+            .show()
+        return true
+    }
+
+    private fun removePhoto(photo: AuditBean) {
+        val loveCard = UserManager.getCurrentUser()?.account?.loveCard ?: return
+        val images = loveCard.stOtherImages.orEmpty().toMutableList()
+        // The card may have changed while the dialog was open; then there is nothing to save.
+        if (!images.remove(photo)) return
+        loveCard.stOtherImages = images
+        val urls = loveCard.otherImages.orEmpty().toMutableList()
+        urls.remove(photo.value)
+        loveCard.otherImages = urls
+        userViewModel.updateUserInfo()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
